The first-page and next-page loads in the cargo bill list each repeat the same start: check for network, show the "no network" toast, or else open the cancellable loading dialog with a hard-coded "加载中..." text. Any change to how a request starts, such as the dialog text or the no-network handling, has to be made twice and can drift. Each load should keep only what is specific to it: which page it fetches and, for the next page, removing the footer. What users see must not change: the same toasts, the same dialog, the same requests.

Today the fragment starts requests in two places, `loadNextPage` and `loadFirstPage`. Both begin with the same branch. If `NetworkUtil.isNetworkAvailable(getActivity())` is false, they call `showToast(getString(R2.StringRes.network_unavailable))`. Otherwise they call `loadingDialog.showCancellable(getActivity(), "加载中...", null)` and then hand a callback to `InsuranceService2.getInstance()`. The only real differences are the service method, `fetchMoreCargoBills` or `fetchCargoBills`, the callback class, and one extra step in the no-network branch of `loadNextPage`, where the loading footer is taken off with `listView.removeFooterView(footerView)`.

Because that shared start is written out twice, the two copies have to be kept in step by hand. The dialog text sits as a literal in both calls. A later change to it, or to how a missing network is reported, could land in one method and not the other. The first page would then behave differently from every later page for no good reason. Each method also has its own comment describing the same no-network behaviour. The duplication is small, but it sits exactly where the fragment's two request paths meet.

My plan is to pull the common start into one private method. It checks the network, shows the toast when there is none, and otherwise opens the loading dialog. It returns whether the request may go ahead. Each load method then calls it and returns early on false, and on true it only fetches its own page. `loadNextPage` keeps its footer removal in its own early-return branch, because that step belongs to the next-page flow alone: the scroll listener adds the footer just before calling `loadNextPage`, and when no request is sent no callback will ever remove it.

I also considered having the helper take the fetch as a `Runnable`, so each load method would become one call. That moves the service call out of sight into an anonymous class. It also does not fit the footer step, which runs only on failure and only for one of the two loads. A boolean result keeps both load methods readable from top to bottom and puts the one asymmetric step right next to the condition that triggers it. Another option was a flag parameter saying whether to remove the footer. That would push knowledge of the footer into a method that should only care about starting a request, so I rejected it.

The dialog text moves into a private constant next to `REQUEST_INSURANCE`. After the change only the helper uses it, so the constant mainly gives the text a name and a single place to live. The value stays exactly "加载中...". The cancel listener stays `null`, and the dialog is still the cancellable kind. `hideLoading` still calls `loadingDialog.dismiss()`, and the two callbacks still call `fragment.hideLoading()`, so the dialog lifecycle does not change.

Order matters in both paths, and I keep it as it is. In `loadNextPage` without network, the toast comes first and then the footer is removed. With the helper, the toast is shown inside the helper, and only after it returns false does `loadNextPage` remove the footer. So the order stays the same. With network, the dialog opens before the service call in both methods, as it does today. The helper opens it, and the fetch follows after the helper returns true.

Take a first example: the host activity is created while the device is offline. Today `initAdapter` sets the adapter and calls `loadFirstPage`. The network check fails, the network_unavailable toast appears, no dialog opens and `fetchCargoBills` is never called. The list keeps the empty adapter built with `null`. After the change, `loadFirstPage` calls the helper, the same toast appears, the helper returns false, and `loadFirstPage` returns without fetching. The result is identical, and the comment that the empty view is not shown still holds, because nothing in this path touches `emptyView`.

A second example: the user scrolls to the bottom while online and `noMoreData` is false. The scroll listener adds the footer and calls `loadNextPage`. Today the dialog opens with "加载中..." and `fetchMoreCargoBills` receives a new `CargoBillLoadCallback` built with the fragment and the activity. After the change, the helper opens the same dialog with the constant, returns true, and the same fetch is made with the same callback arguments. If the same scroll happens offline, both versions show the toast and then remove the footer, and no request is sent.

While I rewrite these two methods I also pass `this` instead of `CargoBillFragment.this` to the callbacks. In an instance method of a top-level class the two are the same reference, and the qualified form only suggests an inner class where there is none. For consistency I do the same in the field initializer of `scrollListener` and in the `CargoBillItemClickListener` construction in `initListeners`. In a field initializer of a non-inner class, `this` is also the instance being built, so `CargoBillScrollListener` and `CargoBillItemClickListener` receive exactly the same object as before. The scroll listener will call `fragment.loadNextPage()` on it as it does now.

No names that other files depend on change. `loadNextPage` stays package-private and `final`, which the scroll listener relies on. `hideLoading` is untouched, and the callback constructors still receive a `CargoBillFragment` and an `Object` owner, namely the activity. `loadFirstPage` stays private. The new helper is private as well, so nothing outside the fragment can call it by accident, for example to open a dialog without a request behind it.

There are some comments to fix. The per-method comments that each repeated the no-network behaviour become partly redundant. The helper's javadoc now states the shared rule: a toast and no request without network, otherwise the dialog first. The comment in `loadNextPage` keeps only the footer rationale, and the one in `loadFirstPage` keeps only the note that the list content stays and the empty view is not shown. I add a sentence to the class header saying that both loads start the same way. That sentence is now true by construction and not by two copies agreeing.

One edge case: the helper calls `getActivity()` for the network check and again for the dialog, just as the old code did inline. It adds no null handling of its own, so it behaves the same when the fragment is detached. I deliberately do not add a guard there, because that would change behaviour the task does not ask about. The `else` branches disappear in favour of early returns. In the no-network case each method does exactly what it did before and nothing more.

A test should pin down the two branches for each load. Offline, `loadFirstPage` shows the network_unavailable toast, opens no dialog and calls neither fetch method. Offline, `loadNextPage` shows the toast and then removes `footerView`, and calls neither fetch. Online, both open the cancellable dialog with "加载中..." before calling `fetchCargoBills` or `fetchMoreCargoBills`, each with a callback built from the fragment itself. A separate check that the scroll and item listeners receive the fragment instance would confirm that switching to unqualified `this` changes nothing.

Beyond these spots nothing else in the fragment needs to move. `initAdapter` still calls `loadFirstPage` after `setAdapter`. `onActivityCreated` still builds the adapter before attaching listeners, and `onActivityResult` is unaffected. The change is confined to the request start, the constant, the header sentence and the four `this` arguments.

@@ -3,8 +3,10 @@
  * each later page loads when the user scrolls to the bottom. CargoBillScrollListener detects the
  * bottom, adds the loading footer and calls loadNextPage. CargoBillRefreshCallback and
  * CargoBillLoadCallback then fill the adapter, hide the loading dialog and update noMoreData,
- * which decides whether the next bottom scroll loads or only shows a toast. Picking a bill opens
- * ToInsuranceActivity for a result, and an OK result closes the host activity with OK.
+ * which decides whether the next bottom scroll loads or only shows a toast. Both loads start the
+ * same way: without network only a toast appears and no request is sent, otherwise the
+ * cancellable loading dialog opens before the request. Picking a bill opens ToInsuranceActivity
+ * for a result, and an OK result closes the host activity with OK.
  */
 package com.bradeno.lujinginsurance.ui.bill;
 
@@ -34,6 +36,10 @@
      * must stay equal.
      */
     private static final int REQUEST_INSURANCE = 1;
+    /**
+     * Text of the cancellable loading dialog shown while either page request is in flight.
+     */
+    private static final String LOADING_TEXT = "加载中...";
     private View rootView;
     MyListView listView;
     LinearLayout emptyView;//无数据的提示
@@ -54,7 +60,7 @@
     boolean noMoreData = false;
 
     private LoadingDialogHelper loadingDialog = new LoadingDialogHelper();
-    private AbsListView.OnScrollListener scrollListener = new CargoBillScrollListener(CargoBillFragment.this);
+    private AbsListView.OnScrollListener scrollListener = new CargoBillScrollListener(this);
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -99,7 +105,7 @@
     @Override
     protected void initListeners() {
         listView.setOnScrollListener(scrollListener);
-        listView.setOnItemClickListener(new CargoBillItemClickListener(CargoBillFragment.this));
+        listView.setOnItemClickListener(new CargoBillItemClickListener(this));
     }
 
     @Override
@@ -111,25 +117,35 @@
      * removes the footer again on both success and failure.
      */
     final void loadNextPage() {
-        // Without network no request is sent: a toast appears and the loading footer goes.
-        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            showToast(getString(R2.StringRes.network_unavailable));
+        // Without network no request is sent, so no callback would remove the loading footer;
+        // it goes here, after the toast.
+        if (!beginRequest()) {
             listView.removeFooterView(footerView);
-        } else {
-            loadingDialog.showCancellable(getActivity(), "加载中...", null);
-            InsuranceService2.getInstance().fetchMoreCargoBills(new CargoBillLoadCallback(CargoBillFragment.this, getActivity()));
+            return;
         }
+        InsuranceService2.getInstance().fetchMoreCargoBills(new CargoBillLoadCallback(this, getActivity()));
     }
 
     private void loadFirstPage() {
-        // Without network only a toast appears; the list keeps its current content and the empty
-        // view is not shown.
+        // Without network the list keeps its current content and the empty view is not shown.
+        if (!beginRequest()) {
+            return;
+        }
+        InsuranceService2.getInstance().fetchCargoBills(new CargoBillRefreshCallback(this, getActivity()));
+    }
+
+    /**
+     * Shared start of both page requests. Without network a toast appears and false is returned,
+     * so the caller sends no request; otherwise the cancellable loading dialog opens and true is
+     * returned, and the caller sends its request.
+     */
+    private boolean beginRequest() {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             showToast(getString(R2.StringRes.network_unavailable));
-        } else {
-            loadingDialog.showCancellable(getActivity(), "加载中...", null);
-            InsuranceService2.getInstance().fetchCargoBills(new CargoBillRefreshCallback(CargoBillFragment.this, getActivity()));
+            return false;
         }
+        loadingDialog.showCancellable(getActivity(), LOADING_TEXT, null);
+        return true;
     }
 
     @Override
